When a matchmaker poll response is dispatched, the same provider and search details are pulled out of the status again for nearly every callback, in long argument lists that are hard to compare. Make the dispatch read plainly without that repetition. The activity must receive exactly the same callbacks and values.

The dispatch part of the poll handling works straight off the parsed status. The provider log line calls getProvider three times, counting its null check, and then four switch arms fetch the provider and its info again. PROVIDER_ACCEPTED and PROVIDER_AVAILABLE spell out the same five getters in the same order, and PROVIDER_LIST_EXHAUSTED repeats the last two. These are positional arguments, so checking that two arms agree means comparing long lines getter by getter, and a slip in one arm is easy to overlook.

I want to read the five values once, just before the provider log line, and let the log and the arms share them. Merging the accepted and available arms is tempting because their arguments match, but they call different listener methods and would need a second branch inside, which hides the one-status-one-callback shape. Passing the whole status to the listener would shorten the calls too, but MatchmakerActivity implements that interface, so its signatures have to stay. Naming the values after what the callbacks receive keeps each arm short and leaves the switch alone.

The ask count has to stay a boxed Long, since a primitive would throw on unboxing if the response carries no count. The reads also happen for every status now, including TICKET_ACQUIRED and the ignored ones. That is harmless as long as the getters are plain accessors on a Gson-filled object, which they probably are but which I should check. A null status already fails at the earlier log line that calls getMatchmakerStatus, so nothing shifts there.

Take PROVIDER_ACCEPTED with a provider and an ask count of 3. Today getProvider runs four times and onProviderAccepted gets that provider and 3; with shared values it runs once and the callback gets the same arguments. For PROVIDER_LIST_EXHAUSTED with no provider and no count, the provider log is skipped and onProviderListExhausted receives null for the count both before and after. A test should feed one response per status through a recording listener and pin down the callback and each argument, including the null count.

@@ -293,29 +293,35 @@
         // Without a listener the status is parsed but not dispatched.
         if( listener != null ) {
         	LogUtil.i(logTag, "Matchmaker poll response: " + status.getMatchmakerStatus().toString());
-            if( status.getProvider() != null ) {
-    			LogUtil.i(logTag, "Matchmaker poll response provider: " + status.getProvider().getFirstName() + " " + status.getProvider().getLastName());
+            // Shared by the callbacks below; any of these may be null, depending on the status.
+            Provider provider = status.getProvider();
+            ProviderInfo providerInfo = status.getProviderInfo();
+            String providerSearchType = status.getProviderSearchType();
+            Long askCount = status.getFirstAvailProvAskCount();
+            String endDateTime = status.getFirstAvailSearchEndTm();
+            if( provider != null ) {
+    			LogUtil.i(logTag, "Matchmaker poll response provider: " + provider.getFirstName() + " " + provider.getLastName());
             }
 			// Six statuses map to callbacks; any other status, such as CREATED, is ignored here.
 			switch( status.getMatchmakerStatus() ) {
 				case CONTACTING_PROVIDER: {
-					listener.onContactingProvider(status.getProvider(), status.getProviderInfo());
+					listener.onContactingProvider(provider, providerInfo);
 					break;
 				}
 				case AWAITING_CONTACT_PERMISSION: {
-					listener.onAwaitingContactPermission(status.getProvider(), status.getProviderInfo());
+					listener.onAwaitingContactPermission(provider, providerInfo);
 					break;
 				}
 				case PROVIDER_ACCEPTED: {
-					listener.onProviderAccepted(status.getProvider(), status.getProviderInfo(), status.getProviderSearchType(), status.getFirstAvailProvAskCount(), status.getFirstAvailSearchEndTm());
+					listener.onProviderAccepted(provider, providerInfo, providerSearchType, askCount, endDateTime);
 					break;
 				}
 				case PROVIDER_AVAILABLE: {
-					listener.onProviderAvailable(status.getProvider(), status.getProviderInfo(), status.getProviderSearchType(), status.getFirstAvailProvAskCount(), status.getFirstAvailSearchEndTm());
+					listener.onProviderAvailable(provider, providerInfo, providerSearchType, askCount, endDateTime);
 					break;
 				}
 				case PROVIDER_LIST_EXHAUSTED: {
-					listener.onProviderListExhausted(status.getFirstAvailProvAskCount(), status.getFirstAvailSearchEndTm());
+					listener.onProviderListExhausted(askCount, endDateTime);
 					break;
 				}
 				case TICKET_ACQUIRED: {
